The handheld ID card screen accepts submit with an empty name or a malformed ID number. Only the front photo is checked, so a request with a blank or wrong ID goes to the server. Submit should be refused with a clear message instead, and the name and ID number should be sent without surrounding spaces.

Today doAddProfile checks only imgFrontPath. It must be non-empty and must already be an uploaded "http" URL. After that it passes editName and editID to AddProfileTask exactly as typed. A user can leave the name blank or type a few digits of the ID and still send a request. The only feedback then comes from whatever message the server returns. Leading or trailing spaces from the keyboard also go through unchanged.

I want the checks in the same if/else chain that already guards the photo, because that is where this screen decides whether to submit. I put the new checks after the two photo checks, so a missing or not-yet-uploaded photo gives the same message as before. The name only needs to be non-empty after trimming. The ID number gets a format check in a small private helper. It accepts the 15-digit old format, or 17 digits followed by a digit or X, in either case. I keep the helper out of the network task so that a bad value is caught before the progress dialog appears. I do not change the case of the ID. It is sent as typed apart from trimming, so the server receives what it receives today for valid input. The order of the arguments to UserClient.addProfile stays as its comment describes.

The cases that matter are these. With a front photo already uploaded and a name of "  张三 " plus ID "11010519491231002X", the present code sends the name with its spaces. The new code sends "张三" and the same ID. With an empty name, the present code submits anyway. The new code shows "请输入姓名" and starts no task. With ID "12345", the present code submits it. The new code shows "请输入正确的身份证号". A lowercase "x" at the end is accepted as well.

A test should pin down that the photo messages still come first. It should check that a blank name or a bad ID starts no AddProfileTask. It should also check that trimmed values reach the request.

@@ -204,17 +204,24 @@
         }
     }
     private void doAddProfile(){
+        String name = editName.getText().toString().trim();
+        String idNumber = editID.getText().toString().trim();
         // Submitting needs a front photo URL, not a local path. refreshIdCardPhoto first stores
         // the local file or content path, and only a successful PhotoTask swaps in the uploaded
-        // URL, so a failed or unfinished upload lands in the second message.
+        // URL, so a failed or unfinished upload lands in the second message. Name and ID number
+        // are checked after the photo.
         if(StringUtils.empty(imgFrontPath)){
             showMessage("请上传身份证正面照");
         }else if(!imgFrontPath.startsWith("http")){
             showMessage("请重新选择身份证正面照并上传");
+        }else if(TextUtils.isEmpty(name)){
+            showMessage("请输入姓名");
+        }else if(!isValidIdNumber(idNumber)){
+            showMessage("请输入正确的身份证号");
         }else {
             // Argument order must match UserClient.addProfile: phone, name, ID number, three empty
             // fields, front photo, back photo. The back photo stays null if it was never chosen.
-            new AddProfileTask().execute(phone, editName.getText().toString(), editID.getText().toString(), "", "", "", imgFrontPath, imgBackPath);
+            new AddProfileTask().execute(phone, name, idNumber, "", "", "", imgFrontPath, imgBackPath);
         }
     }
 
@@ -293,6 +300,12 @@
     private void setPicUri(String image){
         refreshIdCardPhoto(image);
     }
+    /**
+     * Accepts the 15-digit format, or 17 digits followed by a digit or X (either case).
+     */
+    private boolean isValidIdNumber(String idNumber){
+        return idNumber.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
     private void getLastPhoto() {
         new WorkTask<Void, Void, String>() {
             @Override
